An artifact can only be asked whether it is of one type at a time, so code that treats several types alike has to chain the same question for each name. The artifact parsing does this for assessment results and ends up handling one of those types twice. It should be possible to ask in one question whether an artifact is any of several types, with parsing results unchanged.

Today the only type question an Artifact answers is isOfType, which compares artifactableType with one name, ignoring case. Anything that treats a group of types alike has to repeat the call. The deserializer does this for "Result", "DomainScore" and "ScaleScore", all of which are read as AssessmentResult. FilesViewCell does the same with "DomainScore" and "ScaleScore". The long form has already caused a slip: a few branches further down, after "Tree" and "Champion", there is a second branch for "DomainScore" that also reads an AssessmentResult. It can never run, because the earlier condition has already taken every artifact of that type.

I want a sibling method that takes any number of type names and returns true as soon as one matches. It should call isOfType for each name instead of comparing the strings itself, so the case rule lives in one place and the two methods cannot drift apart. I considered a narrower question, such as whether the artifact is an assessment result, but the two places that group types do not use the same group: the view cell leaves out "Result". A fixed group would fit one of them and mislead the other, while a list of names serves both. Widening isOfType itself to accept several names would change the signature that existing callers compile against, so I leave it alone.

In the deserializer the three chained calls become one call with the same three names, and the unreachable "DomainScore" branch goes. With type "ScaleScore", the present condition tries "Result", then "DomainScore", then matches on the third call; the new one walks the same names in the same order and matches too, so an AssessmentResult is still read. With "domainscore" in lower case, both match on the second name. With "Champion", none of the three names matches, and the chain moves on to the ChampionModel branch as it does now. The position of the group in the chain stays the same, ahead of "Tree", so no other type is affected.

Two edge cases belong in the method's comment. A null artifactableType makes isOfType throw a NullPointerException, and the new method does the same as soon as it has a name to compare; quietly answering false would make the two methods disagree about the same artifact. Called with no names at all, it never looks at the field and returns false, which is the sensible answer to "any of nothing".

A test should pin down a match on the first and on the last name, a match that differs only in case, no match, and the empty call. For the parsing, it should check that each of the three assessment names still gives an AssessmentResult, "DomainScore" above all, since that is the type whose second branch disappears. The view cell can move to the new question later; its present calls to isOfType keep working as they are.

@@ -118,6 +118,21 @@
      */
     public boolean isOfType(@NonNull String type) {
         return artifactableType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the artifact is of at least one of the given types, for example
+     * isOfAnyType("DomainScore", "ScaleScore"). Each name is compared as in isOfType, so case is
+     * ignored and a null artifactableType throws a NullPointerException. With no names given the
+     * result is false.
+     */
+    public boolean isOfAnyType(@NonNull String... types) {
+        for (String type : types) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,14 +434,13 @@
                         post.setDisplayTextResourceId(post.getArtifact().getArtifactable().getArtifactableShareStringRes());
                     }
                     artifact.setArtifactable(post);
-                } else if (artifact.isOfType("Result") || artifact.isOfType("DomainScore") || artifact.isOfType("ScaleScore")) {
+                } else if (artifact.isOfAnyType("Result", "DomainScore", "ScaleScore")) {
+                    // All three assessment types share one model class.
                     artifact.setArtifactable(context.deserialize(artifactableObject, AssessmentResult.class));
                 } else if (artifact.isOfType("Tree")) {
                     artifact.setArtifactable(context.deserialize(artifactableObject, TreeModel.class));
                 } else if (artifact.isOfType("Champion")) {
                     artifact.setArtifactable(context.deserialize(artifactableObject, ChampionModel.class));
-                } else if (artifact.isOfType("DomainScore")) {
-                    artifact.setArtifactable(context.deserialize(artifactableObject, AssessmentResult.class));
                 } else if (artifact.isOfType("RssItem")) {
                     artifact.setArtifactable(context.deserialize(artifactableObject, RSSModel.class));
                 } else {
